When the voice socket disconnects, the listener only gets onDisconnected and cannot tell a clean close from a failure. The server's close code and reason are thrown away. A connection that drops without a closing handshake is also hidden, because its end-of-stream error is deliberately not forwarded. So a session rejected with a policy-violation close looks the same as a normal hang-up.

Disconnections that do not end in a normal closing handshake should reach the listener's error callback, with the close code and reason where there is one, before the disconnect notice. A failure the listener has already been told about should not be reported a second time.

Today the disconnect path does very little. onDisconnected clears owner.connected, logs whether the server closed first, and calls owner.listener.onDisconnected(). It ignores both serverCloseFrame and clientCloseFrame, even though the library passes them in. onCloseFrame is an empty override, so a received close frame is not even logged. The comment above the frame overrides says close frames are neither logged nor forwarded. The listener therefore hears "disconnected" and nothing more, whether the server said goodbye with 1000, rejected the session with 1008, or the socket simply died.

The dropped-socket case is hidden further by onError. It compares the message case-insensitively with "The end of the stream has been reached unexpectedly." and on a match calls cause.printStackTrace() instead of forwarding. That exception is probably what the library reports when the peer vanishes mid-read. So the one signal that would tell the listener the connection was lost never reaches it. A voice client that should warn the user or back off before reconnecting has nothing to act on.

The listener already has a channel for failures, onError(String), which onConnectError and onError use. I want to reuse it rather than add a method to VoiceSocketListener. That interface lives elsewhere and has implementers that would all have to change. A string that names the close code, its meaning and the peer's reason is enough for logging, for showing to the user, and for a simple decision about reconnecting.

One tempting shortcut would be to stop suppressing the end-of-stream error in onError. I don't want that. The suppression is there for a reason, probably because that error also turns up on ordinary teardown where it is noise. It also depends on the exact message text, and it would still say nothing about a server that closes cleanly at the protocol level with a non-normal code. The close frames given to onDisconnected are the authoritative record of how the connection ended, so the decision belongs there. The end-of-stream line in onError stays as it is, and its comment will say that the lost connection behind it is reported from onDisconnected.

The rule I settle on rests on closedByServer and the two frames. If the server closed first and sent a frame, its code decides. 1000 (normal), 1001 (going away) and 1005 (no status, an empty close body, which RFC 6455 allows) count as normal and produce no report. Anything else is reported as "Closed by server: " followed by the code, a short name and the reason. If this side closed first, the client frame decides the same way. An ordinary owner-initiated close with 1000, or an empty close that reads as 1005, stays silent. A non-normal code that the library probably sends when it abandons a broken connection is reported as "Closed by client: ...". If there is no close frame on either side, the socket went away without a handshake, and the listener gets "Connection lost without a closing handshake".

Double reporting is the main risk. When the socket breaks with some other error, such as a reset, onError already forwards that message. Then onDisconnected would see no frames, or a client frame with an error code, and report again. So I keep a volatile boolean errorReported. onError sets it whenever it forwards, and onConnected clears it when a new connection opens. The client-side and no-handshake reports are skipped when the flag is set, because that failure has already been told. A server close with an abnormal code is always reported, since it carries information the earlier error did not: the server's own verdict and reason. The flag is volatile because the library probably calls onError and onDisconnected from different threads.

For the wording I add small static helpers. isNormalClose checks the three normal codes, held in named constants. closeCodeName maps the RFC 6455 codes 1000 to 1011 except 1004, and 1015, to short names, with "unknown" for anything else. describeCloseFrame builds "code (name)" and appends the reason only when getCloseReason() returns a non-empty string, so a null reason never shows up as the text "null". describeAbnormalClose applies the rule and returns either the message or null. onCloseFrame reuses describeCloseFrame to log the received frame at verbose level. That fixes the gap where close frames vanished without a trace, and it is why the comment above the frame overrides now lists only binary, ping and pong frames as fully ignored.

Take a concrete case. The server closes with code 1008 and reason "token expired". Today the log shows "onDisconnected: closed by server = true", and the listener gets onClosed from the state change and then onDisconnected, with nothing else. With the new lines the same log line appears, then "onDisconnected: Closed by server: 1008 (policy violation) token expired". The listener's onError receives "Closed by server: 1008 (policy violation) token expired", and then onDisconnected follows.

Now a network drop. The read fails with the end-of-stream message and the library reports neither close frame. Today onError prints a stack trace and the listener sees only onDisconnected. Afterwards errorReported is still false, because the end-of-stream branch does not set it. So the listener's onError receives "Connection lost without a closing handshake" and then onDisconnected. If instead the drop surfaced as a different error that onError forwarded, the flag is set and only onDisconnected follows, exactly as today.

On ordering, connected is cleared first as before. The error report comes before onDisconnected so the listener knows why before it is told the connection is gone. I rewrite the comment there to say that a send made from either callback sees connected false and takes the reconnect path when uri is still set. onClosed from the CLOSED state probably still arrives before all of this, as it does today. I am not touching onStateChanged.

Callers keep everything they have. The constructor call new WebSocketCallbacks(this) is unchanged. No listener method is added or renamed. Texts already forwarded through onError keep their exact wording. The only difference a listener sees is an additional onError call on abnormal disconnects. The class header comment gets a sentence saying so, since it currently describes only connection, close and message forwarding.

Some edge cases need no special handling. A server frame with closedByServer true is the normal shape. If closedByServer is somehow true with a null server frame, the code falls through to the client-side checks, which is harmless. A client close frame with no payload reads as 1005 and is treated as normal, so a bare close sent by the owner does not raise a false alarm.

A test with a stub listener should pin down the following. A server close with 1000 or 1001 produces no onError. A server close with 1008 and a reason produces the exact string above, before onDisconnected. A server frame with a null or empty reason ends at the closing parenthesis. A client close with 1000 stays silent. Both frames null with no prior forwarded error yields the lost-connection message. That same case after a forwarded onError yields no second report. onConnected clears the flag, so the next session's drop is reported again.

@@ -2,8 +2,10 @@
  * Receives every event from the WebSocket library for one VoiceWebSocketClient and decides which
  * reach that client's VoiceSocketListener. Connection and close events update the client's
  * connected flag before the listener is called, so isConnected already agrees when the listener
- * runs. Complete text and binary messages are forwarded. Frame-level, send and most error events
- * are only logged, and a few events are ignored entirely.
+ * runs. Complete text and binary messages are forwarded. A disconnection that does not end with a
+ * normal closing handshake is also reported to the listener's onError, with the close code and
+ * reason when there is one, before onDisconnected. Frame-level, send and most error events are
+ * only logged, and a few events are ignored entirely.
  */
 package com.ericsson.MediaFirstUC.net;
 
@@ -23,6 +25,17 @@
      * The client whose listener and connected flag these callbacks read and write.
      */
     final VoiceWebSocketClient owner;
+
+    // Close codes from RFC 6455, section 7.4.1, that end a connection without signalling a failure.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_NO_STATUS = 1005;
+
+    /**
+     * Set when an error has been forwarded to the listener since the current connection opened,
+     * so a disconnection caused by the same failure is not reported a second time.
+     */
+    private volatile boolean errorReported;
 
     WebSocketCallbacks(VoiceWebSocketClient aOwner){
         owner = aOwner;
@@ -46,6 +59,8 @@
         // Set before the listener call so sends made from onConnected pass the connected check in
         // sendText and sendBytes.
         owner.connected = true;
+        // A new connection starts with no failure reported for it yet.
+        errorReported = false;
         Log.v("VoiceWebSocketClient", "onConnected: " + headers.toString());
         owner.listener.onConnected();
     }
@@ -66,8 +81,14 @@
         owner.connected = false;
         Log.d("VoiceWebSocketClient", "onDisconnected: closed by server = " + closedByServer);
 
-        // connected is cleared first, so a send made from onDisconnected takes the reconnect path
-        // when uri is still set.
+        // connected is cleared first, so a send made from onError below or from onDisconnected
+        // takes the reconnect path when uri is still set. The reason for an abnormal close is
+        // reported before onDisconnected so the listener knows why the connection ended.
+        final String abnormalClose = describeAbnormalClose(serverCloseFrame, clientCloseFrame, closedByServer);
+        if(abnormalClose != null){
+            Log.d("VoiceWebSocketClient", "onDisconnected: " + abnormalClose);
+            owner.listener.onError(abnormalClose);
+        }
         owner.listener.onDisconnected();
     }
 
@@ -104,13 +125,15 @@
     }
 
     /**
-     * These frame overrides do nothing, so binary, close, ping and pong frames are neither logged
-     * nor forwarded here.
+     * These frame overrides do nothing, so binary, ping and pong frames are neither logged nor
+     * forwarded here. Close frames are only logged with their code and reason; whether the close
+     * reaches the listener is decided in onDisconnected.
      */
     public void onBinaryFrame(final WebSocket webSocket, final WebSocketFrame frame) {
     }
 
     public void onCloseFrame(final WebSocket webSocket, final WebSocketFrame frame) {
+        Log.v("VoiceWebSocketClient", "onCloseFrame: " + describeCloseFrame(frame));
     }
 
     public void onPingFrame(final WebSocket webSocket, final WebSocketFrame frame) {
@@ -145,9 +168,14 @@
     public void onError(final WebSocket webSocket, final WebSocketException cause) throws Exception {
         Log.d("VoiceWebSocketClient", "onError: " + cause.getMessage());
         // The end-of-stream error, matched case-insensitively by its exact message text, is
-        // printed instead of forwarded. Any other message, including the one emitException
-        // produces, goes to the listener's onError.
-        if(!cause.getMessage().equalsIgnoreCase("The end of the stream has been reached unexpectedly.")) owner.listener.onError(cause.getMessage());
+        // printed instead of forwarded; the lost connection behind it is reported from
+        // onDisconnected unless another error was already forwarded. Any other message, including
+        // the one emitException produces, goes to the listener's onError and marks the failure as
+        // reported.
+        if(!cause.getMessage().equalsIgnoreCase("The end of the stream has been reached unexpectedly.")){
+            errorReported = true;
+            owner.listener.onError(cause.getMessage());
+        }
         else cause.printStackTrace();
     }
 
@@ -178,4 +206,65 @@
     public void onUnexpectedError(final WebSocket webSocket, final WebSocketException cause) throws Exception {
         Log.d("VoiceWebSocketClient", "onUnexpectedError: " + cause.getMessage());
     }
+
+    /**
+     * Returns a message for the listener when the connection did not end with a normal closing
+     * handshake, or null when it did. A close started by the server is abnormal when its code is
+     * not a normal one and is always reported. A close started by this side is abnormal when this
+     * side sent a code that is not normal, and no close frame on either side means the connection
+     * was lost; these two are not reported when an error was already forwarded for the connection.
+     */
+    private String describeAbnormalClose(final WebSocketFrame serverCloseFrame,
+                  final WebSocketFrame clientCloseFrame,
+                  final boolean closedByServer) {
+        if(closedByServer && serverCloseFrame != null){
+            if(isNormalClose(serverCloseFrame.getCloseCode())) return null;
+            return "Closed by server: " + describeCloseFrame(serverCloseFrame);
+        }
+        if(errorReported) return null;
+        if(clientCloseFrame != null){
+            if(isNormalClose(clientCloseFrame.getCloseCode())) return null;
+            return "Closed by client: " + describeCloseFrame(clientCloseFrame);
+        }
+        return "Connection lost without a closing handshake";
+    }
+
+    /**
+     * A close frame without a status code reads as 1005 and counts as normal, since RFC 6455
+     * allows an empty close body.
+     */
+    private static boolean isNormalClose(final int code) {
+        return code == CLOSE_NORMAL || code == CLOSE_GOING_AWAY || code == CLOSE_NO_STATUS;
+    }
+
+    /**
+     * Formats a close frame as its code, a short name for it and, when present, the peer's reason,
+     * for example "1008 (policy violation) token expired".
+     */
+    private static String describeCloseFrame(final WebSocketFrame frame) {
+        final int code = frame.getCloseCode();
+        final String reason = frame.getCloseReason();
+        String text = code + " (" + closeCodeName(code) + ")";
+        if(reason != null && reason.length() > 0) text += " " + reason;
+        return text;
+    }
+
+    // Names for the close codes defined in RFC 6455, section 7.4.1.
+    private static String closeCodeName(final int code) {
+        switch(code){
+            case 1000: return "normal closure";
+            case 1001: return "going away";
+            case 1002: return "protocol error";
+            case 1003: return "unsupported data";
+            case 1005: return "no status";
+            case 1006: return "abnormal closure";
+            case 1007: return "invalid payload";
+            case 1008: return "policy violation";
+            case 1009: return "message too big";
+            case 1010: return "missing extension";
+            case 1011: return "internal error";
+            case 1015: return "TLS handshake failure";
+            default: return "unknown";
+        }
+    }
 }
